On the confirm-payment list the header checkbox does not follow the rules the adapter states. Because checkBoxShow defaults to true and is applied after the type check, a list built with type 2 shows a checkbox next to the retract link, and so does any other type. Tapping a row header also toggles the selection and notifies the listener even when no checkbox is visible. Calling setCheckBoxShow after rows exist does not affect them. The checkbox should appear only for types 1 and 3 when allowed, and header taps should select only when it does.

The adapter decides header visibility in onCreateViewHolder. It first branches on mType. For 1 or 3 it shows titleCheckBox and hides retractTv. For 2 it hides the checkbox and shows retractTv. For any other value it hides both. After that branch it looks up the checkbox again by id and sets its visibility from checkBoxShow alone. The comment above that line says so: true shows the checkbox even when mType is 2. checkBoxShow starts out true and only changes through setCheckBoxShow, so for most lists the second assignment wins.

The activity that builds this adapter passes its own mType and never calls setCheckBoxShow. When that mType is 2, every row gets a disabled checkbox beside the retract link, although the branch above was written to hide it. An unknown mType gets a checkbox as well. Only the inner list that uses type 3 sets the flag, and it passes the state of its button.

The visible checkbox is only half of the problem. onClick for item_title_layout toggles the bean's check flag, rebinds the row and sends every checked bill to the listener, whatever is on screen. With mType 2 the box at least shows the flipped state. With checkBoxShow false, or any setup where the box is GONE, a header tap still changes the selection without any visible sign. Any listener that recomputes totals from the selection would see bills the user cannot see as chosen.

The third defect is timing. checkBoxShow is read only when a holder is created, and the field's doc comment admits it. A call to setCheckBoxShow after the first layout leaves existing holders as they were. Only holders inflated later, for a new cost type or when scrolling past the pool, pick up the new value, so rows of one list can disagree with each other.

All three come from one cause. The choice of whether a row is selectable is spread over a creation-time branch, an override that ignores mType, and a click handler that checks neither. I want one rule in one place: a row is selectable when mType is 1 or 3 and checkBoxShow is true. I'll put that in a small private predicate. Binding, clicking and the doc comments all use it.

The rule is an AND on purpose. The only caller that sets the flag uses type 3 and wants to hide the box when its button is hidden. None asks for a checkbox on type 2, and the mType branch plainly meant type 2 to show the retract link instead. So checkBoxShow can only narrow what mType allows and can never widen it. The other reading, letting the flag override mType both ways, is the current behaviour, and it gives type 2 lists a checkbox with no purpose.

I'm moving the visibility calls from onCreateViewHolder into onBindViewHolder, next to setChecked. The alternative is to keep them at creation and fix only the override. That would leave setCheckBoxShow unable to reach rows already on screen. Binding runs for every row, so the visibility is always current. The cost is two setVisibility calls per bind, which is trivial next to the views createLine already builds there. retractTv follows mType alone, visible only for 2, which is what the old branch did. onCreateViewHolder keeps only the inflation, the holder construction, the two click-listener registrations and the return.

For existing rows to update, setCheckBoxShow has to ask for a rebind. I'll return early when the value does not change and otherwise call notifyDataSetChanged. The type-3 caller sets the flag before setDatas. At that point there may be no observer and no rows, so the call costs nothing. A finer notification isn't worth it, because every row's header depends on the flag.

In onClick, the item_title_layout case bails out before touching the bean when the predicate is false. It does not toggle, rebind or call onSelectChangeListener. Breaking out of the switch is cleaner than wrapping the whole branch in a condition, and it leaves the existing toggle-and-report code as it is. The item_retract_tv case needs no guard, since that view is GONE unless mType is 2.

Take the activity with mType 2 as a first example. Today row 0 shows both a checkbox and "retract". Tapping its header sets bill 0's check flag to true and the listener gets a one-element list holding bill 0. With the new rule the checkbox is GONE and retract is VISIBLE. The same tap leaves the flag false and the listener is not called. Retract taps still reach onRetract with position 0, as before.

Second example: type 3 with setCheckBoxShow(false), and two bills of 10.5 and 20. Today the checkbox is hidden, yet a tap on the first header still marks it checked, and getCheckTotal would report 10.5. With the new rule the tap does nothing and getCheckTotal stays 0.0. getAllMoney, which that caller uses, still sums every row to 30.5 whatever the check flags, because it never looks at them. For type 1 or 3 with the default flag nothing changes: the checkbox shows, taps toggle, and the listener gets every checked bill in list order as now.

Edge cases. An mType outside 1–3 now shows neither control and ignores header taps, which matches the branch's stated intent. If the flag is switched off after some bills were already checked, their flags stay set and still count in getCheckTotal. I'm not clearing them here because that would change what callers read through getDatas. Nothing in this adapter sets the flag except a header tap, and BillListBean probably starts unchecked. Expanding and collapsing through titleShowIv is unaffected, because it uses its own listener and refreshShow.

Some comments become false and need fixing. The field comment on checkBoxShow says it is read only at creation, and it must now describe the narrowing rule and being read on every bind. The class comment has to say that checkBoxShow only hides the checkbox and that header taps select only while it is shown. The override comment in onCreateViewHolder disappears with the lines it described. I'll add a short comment at the bind site and one at the early exit in onClick.

A test should pin the visibility matrix after binding. Type 1 and type 3 with the flag true should show the checkbox and hide retract. Type 3 with the flag false should hide both. Type 2 with the flag true should hide the checkbox and show retract. Type 0 should hide both. A second case should tap a header on a type 2 adapter and assert that the bean's check flag is unchanged and the listener was not called. A third should bind rows, call setCheckBoxShow(false), let the adapter rebind, and assert that the existing rows' checkboxes are GONE.

@@ -4,7 +4,9 @@
  * each bill's cost type. Clicks on a row header toggle that bill's check flag and then send every
  * checked bill to the OnDataChangeListener. The check flag and expand state are stored on the
  * BillListBean objects, so they survive view recycling and callers can read them through getDatas.
- * mType, fixed at construction, picks whether headers show a checkbox or a retract link.
+ * mType, fixed at construction, picks whether headers show a checkbox or a retract link;
+ * checkBoxShow can only hide the checkbox, and a header click changes the selection only while
+ * the checkbox is shown.
  */
 package com.zs.liuchuangyuan.oa.bill_management.adapter;
 
@@ -45,7 +47,9 @@
     private OnDataChangeListener listener;
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Narrows mType's choice: when false the header checkbox is hidden and rows cannot be
+     * selected even for mType 1 or 3. It never shows the checkbox for other types. Read on every
+     * bind, so a change reaches rows already on screen.
      */
     private boolean checkBoxShow = true;
     /**
@@ -87,7 +91,20 @@
     }
 
     public void setCheckBoxShow(boolean checkBoxShow) {
+        if (this.checkBoxShow == checkBoxShow) {
+            return;
+        }
         this.checkBoxShow = checkBoxShow;
+        // Every header depends on the flag, so rows already bound are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can be selected: the header checkbox is offered only for mType 1 or 3, and
+     * only while checkBoxShow is true. Header clicks toggle the check flag only in that case.
+     */
+    private boolean isSelectable() {
+        return (mType == 1 || mType == 3) && checkBoxShow;
     }
 
     @Override
@@ -109,21 +126,6 @@
         // One listener (this adapter) serves every holder; onClick tells the views apart by id and
         // reads the row position from the tags set in onBindViewHolder.
         holder.titleLayout.setOnClickListener(this);
-        // mType 1 or 3 shows the header checkbox, 2 shows the retract link, and any other value
-        // shows neither.
-        if(mType == 1 || mType ==3 ){
-            holder.titleCheckBox.setVisibility(View.VISIBLE);
-            holder.retractTv.setVisibility(View.GONE);
-        }else if(mType == 2){
-            holder.titleCheckBox.setVisibility(View.GONE);
-            holder.retractTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleCheckBox.setVisibility(View.GONE);
-            holder.retractTv.setVisibility(View.GONE);
-        }
-        // This runs after the mType branch and sets the same checkbox view, so checkBoxShow
-        // decides its final visibility: true shows it even when mType is 2.
-        view.findViewById(R.id.item_title_cb).setVisibility(checkBoxShow? View.VISIBLE : View.GONE);
         holder.retractTv.setOnClickListener(this);
         return holder;
     }
@@ -243,6 +245,12 @@
             holder.titleShowIv.setImageResource(R.drawable.icon_general_details_down_bule);
         }
         //复选框
+        // Visibility is decided here rather than when the holder is created, so a later
+        // setCheckBoxShow call reaches rows that are already on screen. mType 1 or 3 shows the
+        // checkbox when checkBoxShow allows it, 2 shows the retract link, and any other value
+        // shows neither; checkBoxShow never brings the checkbox back for mType 2.
+        holder.titleCheckBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+        holder.retractTv.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
         holder.titleCheckBox.setChecked(bean.isCheck());
         // Disabled so the box itself does not take taps; its state changes only through a header
         // click in onClick, which flips the bean's flag and rebinds the row.
@@ -343,6 +351,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_title_layout:
+                // Rows without a visible checkbox cannot be selected, so the click changes
+                // nothing and the listener is not told.
+                if (!isSelectable()) {
+                    break;
+                }
                 // The position was stored on the header layout by onBindViewHolder.
                 int currentP = (int) v.getTag(R.string.item_tag_one);
                 // 复选框
